The monitoring snapshot has separate requests and marks periods but only one loading flag for the whole screen. Changing one period therefore cannot be shown as work in that section alone, and a slow answer for a period the user has already left can end up under the new one. Let each section start, finish and fail its own period load, ignoring answers for a period it no longer waits for. Starting a load clears the shared error. Snapshots differing only in section loading must compare and print differently. Existing construction and copying must keep working.

The snapshot treats requests and marks as two sections almost everywhere. The constructor takes a requestsPeriod and a marksPeriod, an expanded flag for each, drilldown requests for each and a stats summary for each. Loading is the exception: there is one isLoading boolean, declared next to the two stats fields, and nothing that says which section it speaks for. That asymmetry is what I want to fix.

In practice, when someone picks another requests period, the only way to express "this is being fetched" is isLoading. A screen reading it cannot tell a full load from a refresh of one chart, so it either covers the marks section as well or shows no progress at all. Neither is right when the marks figures are perfectly good.

The second half of the need is ordering. The state has no notion of which period a result was fetched for. If a user picks period A and then period B, and A's answer arrives last, a plain copy with new stats puts A's counts under B's selection. Whether a caller guards against that today would have to be checked, but the snapshot holds the selected period, so it is the natural place to decide.

I add two public flags, isRequestsPeriodLoading and isMarksPeriodLoading, and three operations per section: start, finish and fail. Start takes the new selection and raises the flag. Finish takes the period the result belongs to, the stats and the drilldown requests. Fail takes the period and an EmployeeMonitoringUiError. Finish and fail return the same snapshot unless the section is loading and the given period equals the selected one.

Take a snapshot with isLoading false and requests period A, where the user picks B. Today the progress can only be reported by a copy with requestsPeriod B and isLoading true, and the marks section sees that same true. With startRequestsPeriodLoad(B) the result has requestsPeriod B, isRequestsPeriodLoading true, isMarksPeriodLoading false and isLoading still false. The marks section has nothing to react to.

Now let the user move on to C before B answers, and let B come back with a completedCount of 12. Copying those stats in today gives a snapshot with period C and 12 completed requests that belong to B. With the new operation, finishRequestsPeriodLoad(B, ...) compares B with C, finds them different and returns this. The flag stays up until C answers, and only then do the counts change.

I considered giving copy two more parameters and two more mask bits. That would break every existing call to a method that already takes a long positional list, and it would still leave the stale check to each caller. I also considered deriving the section flags from isLoading plus something else, but there is nothing in the snapshot to derive them from. Named operations keep the rule in one place per section.

The constructor has callers outside this class, among them the request view model, so its signature stays. It delegates to a private constructor that takes the two extra booleans, passing false for both. A freshly built state is therefore not loading in either section. The oi.k.e calls on the lists move with the body into the private constructor, so every construction path still goes through them.

copy needs a decision of its own, because it builds a new snapshot and would silently reset the flags if it went on using the public constructor. It has to carry them. The documented example, mask 131071, replaces only error; a section that was loading before such a copy must still be loading after it. Carrying the flag blindly is wrong too: if copy installs a different period, the running load's answer will be rejected, and the flag would never come down. So copy keeps a section's flag only while the resulting period equals the source's period. For states built and copied the way they are now, both flags are false and remain false.

Old figures stay in place when a load starts. Blanking them would make the chart collapse and reappear on every period change, and the raised flag already tells the screen that the numbers are about to be replaced. After a failure they also stay, next to the new selection, with the flag down and error set. That is a compromise: the screen has to show the error so the counts are not mistaken for the new period. Calling start again with the same period serves as a retry.

There is only one error slot, and I leave it that way. Start clears it, since a new attempt makes the previous message out of date. Finish does not touch it, because the other section may have failed while this one was running, and a success in requests should not hide a failure in marks. A late failure for an abandoned period is ignored just as a late result is, so it cannot put up a message about something the user has left.

One sequence deserves a thought: A, then B, then A again. The first A answer to arrive matches the selection and is accepted, which lowers the flag, and the second A answer is then dropped. Both describe the same period, so I accept that rather than introduce request numbers.

Equality has to include the flags, because a state holder that drops equal values would otherwise swallow a start that only raises a flag, for instance when the same period is reloaded and error is already null. The final return of equals compares both, hashCode folds both in after error, and toString prints both after error. Hash values and the printed text therefore change, and the comment on how equals compares its fields needs to match.

Tests should pin down that starting one section leaves the other section's flag and isLoading alone, that a finish for the selected period installs stats and drilldown requests and lowers the flag, and that a finish or failure for another period returns the same instance. They should also check that a copy with mask 131071 keeps a raised flag, that a copy with a different period lowers only that section's flag, and that a failure in marks survives a successful finish in requests. A last case builds two states differing only in one section flag and expects them to be unequal.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of an employee monitoring screen. It carries lookup data, an applied filter
  * beside a draft filter with an editor flag, and two period sections, requests and marks. Each
- * section has its own selection, expanded flag, drilldown requests and stats summary. The snapshot
- * also has four lists, a loading flag and an optional error. copy derives each new snapshot from
- * the current one through an 18-bit keep mask, and the two entry methods turn the stats summaries
- * into fixed-order segment lists built afresh on each call.
+ * section has its own selection, expanded flag, drilldown requests, stats summary and loading flag.
+ * The snapshot also has four lists, a loading flag for the whole screen and an optional error. copy
+ * derives a new snapshot from the current one through an 18-bit keep mask, while the start, finish
+ * and fail methods move one section through a period load and ignore answers it no longer waits
+ * for. The two entry methods turn the stats summaries into fixed-order segment lists built afresh
+ * on each call.
  */
 package app.employee;
 
@@ -38,8 +40,19 @@
     public final EmployeeMonitoringPeriodStatsSummary marksPeriodStats;
     public final boolean isLoading;
     public final EmployeeMonitoringUiError error;
+    /**
+     * Each section flag is true while that section waits for the figures of its selected period.
+     * They are independent of isLoading, which speaks for the whole screen.
+     */
+    public final boolean isRequestsPeriodLoading;
+    public final boolean isMarksPeriodLoading;
 
     public EmployeeMonitoringState(EmployeeMonitoringLookup lookup, EmployeeMonitoringFilterSelection filter, EmployeeMonitoringFilterSelection filterDraft, boolean isFilterEditorOpen, EmployeeMonitoringPeriodSelection requestsPeriod, EmployeeMonitoringPeriodSelection marksPeriod, boolean isRequestsPeriodExpanded, boolean isMarksPeriodExpanded, List unperformedGroups, List unperformedAddressGroups, List unperformedRequests, List completedRequests, EmployeeMonitoringPeriodDrilldownRequests requestsPeriodDrilldownRequests, EmployeeMonitoringPeriodDrilldownRequests marksPeriodDrilldownRequests, EmployeeMonitoringPeriodStatsSummary requestsPeriodStats, EmployeeMonitoringPeriodStatsSummary marksPeriodStats, boolean isLoading, EmployeeMonitoringUiError employeeMonitoringUiError) {
+        // A state built from outside starts with neither section loading.
+        this(lookup, filter, filterDraft, isFilterEditorOpen, requestsPeriod, marksPeriod, isRequestsPeriodExpanded, isMarksPeriodExpanded, unperformedGroups, unperformedAddressGroups, unperformedRequests, completedRequests, requestsPeriodDrilldownRequests, marksPeriodDrilldownRequests, requestsPeriodStats, marksPeriodStats, isLoading, employeeMonitoringUiError, false, false);
+    }
+
+    private EmployeeMonitoringState(EmployeeMonitoringLookup lookup, EmployeeMonitoringFilterSelection filter, EmployeeMonitoringFilterSelection filterDraft, boolean isFilterEditorOpen, EmployeeMonitoringPeriodSelection requestsPeriod, EmployeeMonitoringPeriodSelection marksPeriod, boolean isRequestsPeriodExpanded, boolean isMarksPeriodExpanded, List unperformedGroups, List unperformedAddressGroups, List unperformedRequests, List completedRequests, EmployeeMonitoringPeriodDrilldownRequests requestsPeriodDrilldownRequests, EmployeeMonitoringPeriodDrilldownRequests marksPeriodDrilldownRequests, EmployeeMonitoringPeriodStatsSummary requestsPeriodStats, EmployeeMonitoringPeriodStatsSummary marksPeriodStats, boolean isLoading, EmployeeMonitoringUiError employeeMonitoringUiError, boolean isRequestsPeriodLoading, boolean isMarksPeriodLoading) {
         // Only the four lists go through oi.k.e here. Every other reference, including the stats
         // summaries that the entry methods and hashCode read, is stored as given, and the lists
         // are kept by reference.
@@ -65,12 +78,15 @@
         this.marksPeriodStats = marksPeriodStats;
         this.isLoading = isLoading;
         this.error = employeeMonitoringUiError;
+        this.isRequestsPeriodLoading = isRequestsPeriodLoading;
+        this.isMarksPeriodLoading = isMarksPeriodLoading;
     }
 
     // Each bit set in mask keeps the current value instead of the given one.
     public static EmployeeMonitoringState copy(EmployeeMonitoringState employeeMonitoringState, EmployeeMonitoringLookup employeeMonitoringLookup, EmployeeMonitoringFilterSelection newFilter, EmployeeMonitoringFilterSelection newFilterDraft, boolean newIsFilterEditorOpen, EmployeeMonitoringPeriodSelection newRequestsPeriod, EmployeeMonitoringPeriodSelection newMarksPeriod, boolean newIsRequestsPeriodExpanded, boolean newIsMarksPeriodExpanded, List newUnperformedGroups, List newUnperformedAddressGroups, List newUnperformedRequests, List newCompletedRequests, EmployeeMonitoringPeriodDrilldownRequests newRequestsPeriodDrilldownRequests, EmployeeMonitoringPeriodDrilldownRequests newMarksPeriodDrilldownRequests, EmployeeMonitoringPeriodStatsSummary newRequestsPeriodStats, EmployeeMonitoringPeriodStatsSummary newMarksPeriodStats, boolean newIsLoading, EmployeeMonitoringUiError employeeMonitoringUiError, int mask) {
         // Example: mask 131071 (bits 1 through 65536) keeps seventeen fields and replaces only
-        // error, while mask 0 takes every value from the arguments. An argument whose bit is set
+        // error, while mask 0 takes all eighteen from the arguments. The two section loading
+        // flags have no bit and are worked out at the end. An argument whose bit is set
         // is never read, so it may be null.
         EmployeeMonitoringLookup lookup = (mask & 1) != 0 ? employeeMonitoringState.lookup : employeeMonitoringLookup;
         EmployeeMonitoringFilterSelection filter = (mask & 2) != 0 ? employeeMonitoringState.filter : newFilter;
@@ -99,7 +115,11 @@
         // copy also passes marksPeriodStats to oi.k.e, which the constructor does not;
         // requestsPeriodStats is passed in neither place.
         oi.k.e(marksPeriodStats, "marksPeriodStats");
-        return new EmployeeMonitoringState(lookup, filter, filterDraft, isFilterEditorOpen, requestsPeriod, marksPeriod, isRequestsPeriodExpanded, isMarksPeriodExpanded, unperformedGroups, unperformedAddressGroups, unperformedRequests, completedRequests, requestsPeriodDrilldownRequests, marksPeriodDrilldownRequests, requestsPeriodStats, marksPeriodStats, isLoading, error);
+        // A section load belongs to the period it was started for. Its flag is carried over only
+        // while that period stays selected, because the answer is ignored after that.
+        boolean isRequestsPeriodLoading = employeeMonitoringState.isRequestsPeriodLoading && oi.k.a(requestsPeriod, employeeMonitoringState.requestsPeriod);
+        boolean isMarksPeriodLoading = employeeMonitoringState.isMarksPeriodLoading && oi.k.a(marksPeriod, employeeMonitoringState.marksPeriod);
+        return new EmployeeMonitoringState(lookup, filter, filterDraft, isFilterEditorOpen, requestsPeriod, marksPeriod, isRequestsPeriodExpanded, isMarksPeriodExpanded, unperformedGroups, unperformedAddressGroups, unperformedRequests, completedRequests, requestsPeriodDrilldownRequests, marksPeriodDrilldownRequests, requestsPeriodStats, marksPeriodStats, isLoading, error, isRequestsPeriodLoading, isMarksPeriodLoading);
     }
 
     public final List getMarksPeriodEntries() {
@@ -108,6 +128,41 @@
         // count from marksPeriodStats. A null marksPeriodStats throws here because its fields are
         // read directly.
         return CollectionsKt.listOf(new EmployeeMonitoringMarkSegment[]{new EmployeeMonitoringMarkSegment(1, employeeMonitoringPeriodStatsSummary.mark1Count), new EmployeeMonitoringMarkSegment(2, employeeMonitoringPeriodStatsSummary.mark2Count), new EmployeeMonitoringMarkSegment(3, employeeMonitoringPeriodStatsSummary.mark3Count), new EmployeeMonitoringMarkSegment(4, employeeMonitoringPeriodStatsSummary.mark4Count), new EmployeeMonitoringMarkSegment(5, employeeMonitoringPeriodStatsSummary.mark5Count)});
+    }
+
+    /**
+     * Selects a marks period and flags only the marks section as loading. The old figures stay
+     * until new ones arrive, and the shared error is cleared.
+     */
+    public final EmployeeMonitoringState startMarksPeriodLoad(EmployeeMonitoringPeriodSelection period) {
+        return withMarksSection(period, this.marksPeriodDrilldownRequests, this.marksPeriodStats, true, null);
+    }
+
+    /**
+     * Installs the figures loaded for period, or returns this snapshot if the marks section is not
+     * waiting for that period. The error is kept, since it may come from the other section.
+     */
+    public final EmployeeMonitoringState finishMarksPeriodLoad(EmployeeMonitoringPeriodSelection period, EmployeeMonitoringPeriodStatsSummary stats, EmployeeMonitoringPeriodDrilldownRequests drilldownRequests) {
+        if (!isAwaitingMarksPeriod(period)) {
+            return this;
+        }
+        return withMarksSection(period, drilldownRequests, stats, false, this.error);
+    }
+
+    /** Ends the marks load for period with an error, under the same condition as finishing it. */
+    public final EmployeeMonitoringState failMarksPeriodLoad(EmployeeMonitoringPeriodSelection period, EmployeeMonitoringUiError loadError) {
+        if (!isAwaitingMarksPeriod(period)) {
+            return this;
+        }
+        return withMarksSection(period, this.marksPeriodDrilldownRequests, this.marksPeriodStats, false, loadError);
+    }
+
+    private boolean isAwaitingMarksPeriod(EmployeeMonitoringPeriodSelection period) {
+        return this.isMarksPeriodLoading && oi.k.a(period, this.marksPeriod);
+    }
+
+    private EmployeeMonitoringState withMarksSection(EmployeeMonitoringPeriodSelection period, EmployeeMonitoringPeriodDrilldownRequests drilldownRequests, EmployeeMonitoringPeriodStatsSummary stats, boolean isSectionLoading, EmployeeMonitoringUiError newError) {
+        return new EmployeeMonitoringState(this.lookup, this.filter, this.filterDraft, this.isFilterEditorOpen, this.requestsPeriod, period, this.isRequestsPeriodExpanded, this.isMarksPeriodExpanded, this.unperformedGroups, this.unperformedAddressGroups, this.unperformedRequests, this.completedRequests, this.requestsPeriodDrilldownRequests, drilldownRequests, this.requestsPeriodStats, stats, this.isLoading, newError, this.isRequestsPeriodLoading, isSectionLoading);
     }
 
     public final List getRequestsPeriodEntries() {
@@ -119,6 +174,41 @@
         return CollectionsKt.listOf(new EmployeeMonitoringPeriodSegment[]{new EmployeeMonitoringPeriodSegment(RequestCompletionStatus.Completed, employeeMonitoringPeriodStatsSummary.completedCount, new TextValue(DrilldownKind.CompletedRequests)), new EmployeeMonitoringPeriodSegment(RequestCompletionStatus.NotCompleted, employeeMonitoringPeriodStatsSummary.unperformedCount, new TextValue(DrilldownKind.NotCompletedRequests)), new EmployeeMonitoringPeriodSegment(RequestCompletionStatus.Overdue, employeeMonitoringPeriodStatsSummary.overdueCount, new TextValue(DrilldownKind.OverdueRequests))});
     }
 
+    /**
+     * Selects a requests period and flags only the requests section as loading. The old figures
+     * stay until new ones arrive, and the shared error is cleared.
+     */
+    public final EmployeeMonitoringState startRequestsPeriodLoad(EmployeeMonitoringPeriodSelection period) {
+        return withRequestsSection(period, this.requestsPeriodDrilldownRequests, this.requestsPeriodStats, true, null);
+    }
+
+    /**
+     * Installs the figures loaded for period, or returns this snapshot if the requests section is
+     * not waiting for that period. The error is kept, since it may come from the other section.
+     */
+    public final EmployeeMonitoringState finishRequestsPeriodLoad(EmployeeMonitoringPeriodSelection period, EmployeeMonitoringPeriodStatsSummary stats, EmployeeMonitoringPeriodDrilldownRequests drilldownRequests) {
+        if (!isAwaitingRequestsPeriod(period)) {
+            return this;
+        }
+        return withRequestsSection(period, drilldownRequests, stats, false, this.error);
+    }
+
+    /** Ends the requests load for period with an error, under the same condition as finishing it. */
+    public final EmployeeMonitoringState failRequestsPeriodLoad(EmployeeMonitoringPeriodSelection period, EmployeeMonitoringUiError loadError) {
+        if (!isAwaitingRequestsPeriod(period)) {
+            return this;
+        }
+        return withRequestsSection(period, this.requestsPeriodDrilldownRequests, this.requestsPeriodStats, false, loadError);
+    }
+
+    private boolean isAwaitingRequestsPeriod(EmployeeMonitoringPeriodSelection period) {
+        return this.isRequestsPeriodLoading && oi.k.a(period, this.requestsPeriod);
+    }
+
+    private EmployeeMonitoringState withRequestsSection(EmployeeMonitoringPeriodSelection period, EmployeeMonitoringPeriodDrilldownRequests drilldownRequests, EmployeeMonitoringPeriodStatsSummary stats, boolean isSectionLoading, EmployeeMonitoringUiError newError) {
+        return new EmployeeMonitoringState(this.lookup, this.filter, this.filterDraft, this.isFilterEditorOpen, period, this.marksPeriod, this.isRequestsPeriodExpanded, this.isMarksPeriodExpanded, this.unperformedGroups, this.unperformedAddressGroups, this.unperformedRequests, this.completedRequests, drilldownRequests, this.marksPeriodDrilldownRequests, stats, this.marksPeriodStats, this.isLoading, newError, isSectionLoading, this.isMarksPeriodLoading);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -127,12 +217,12 @@
             return false;
         }
         EmployeeMonitoringState employeeMonitoringState = (EmployeeMonitoringState) obj;
-        // The four flags compare with !=, and the other fourteen fields go through oi.k.a, in
-        // declaration order.
+        // Four flags compare with != here and fourteen fields go through oi.k.a, in declaration
+        // order. The two section loading flags follow in the final return.
         if (!oi.k.a(this.lookup, employeeMonitoringState.lookup) || !oi.k.a(this.filter, employeeMonitoringState.filter) || !oi.k.a(this.filterDraft, employeeMonitoringState.filterDraft) || this.isFilterEditorOpen != employeeMonitoringState.isFilterEditorOpen || !oi.k.a(this.requestsPeriod, employeeMonitoringState.requestsPeriod) || !oi.k.a(this.marksPeriod, employeeMonitoringState.marksPeriod) || this.isRequestsPeriodExpanded != employeeMonitoringState.isRequestsPeriodExpanded || this.isMarksPeriodExpanded != employeeMonitoringState.isMarksPeriodExpanded || !oi.k.a(this.unperformedGroups, employeeMonitoringState.unperformedGroups) || !oi.k.a(this.unperformedAddressGroups, employeeMonitoringState.unperformedAddressGroups) || !oi.k.a(this.unperformedRequests, employeeMonitoringState.unperformedRequests) || !oi.k.a(this.completedRequests, employeeMonitoringState.completedRequests) || !oi.k.a(this.requestsPeriodDrilldownRequests, employeeMonitoringState.requestsPeriodDrilldownRequests) || !oi.k.a(this.marksPeriodDrilldownRequests, employeeMonitoringState.marksPeriodDrilldownRequests) || !oi.k.a(this.requestsPeriodStats, employeeMonitoringState.requestsPeriodStats) || !oi.k.a(this.marksPeriodStats, employeeMonitoringState.marksPeriodStats) || this.isLoading != employeeMonitoringState.isLoading || !oi.k.a(this.error, employeeMonitoringState.error)) {
             return false;
         }
-        return true;
+        return this.isRequestsPeriodLoading == employeeMonitoringState.isRequestsPeriodLoading && this.isMarksPeriodLoading == employeeMonitoringState.isMarksPeriodLoading;
     }
 
     public final int hashCode() {
@@ -151,7 +241,8 @@
         int hashCode6 = (this.requestsPeriodStats.hashCode() + hashCode5) * 31;
         int g2 = d_2.g((this.marksPeriodStats.hashCode() + hashCode6) * 31, 31, this.isLoading);
         EmployeeMonitoringUiError employeeMonitoringUiError = this.error;
-        return g2 + (employeeMonitoringUiError == null ? 0 : employeeMonitoringUiError.hashCode());
+        int hashCode7 = (g2 + (employeeMonitoringUiError == null ? 0 : employeeMonitoringUiError.hashCode())) * 31;
+        return d_2.g(hashCode7, 31, this.isRequestsPeriodLoading) + (this.isMarksPeriodLoading ? 1 : 0);
     }
 
     public final String toString() {
@@ -184,6 +275,10 @@
         sb.append(this.isLoading);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", isRequestsPeriodLoading=");
+        sb.append(this.isRequestsPeriodLoading);
+        sb.append(", isMarksPeriodLoading=");
+        sb.append(this.isMarksPeriodLoading);
         sb.append(")");
         return sb.toString();
     }
